At the start of each drag round in scene 19, the opening step begins to wrap up as soon as either the scene's prepare animation or YangYang's throw ends, so the longer one can still be playing when the round moves on. The step should wait for both to end, then keep its usual short pause.

The opening action starts two animations together: "game_1_" + round + "_prepare" on the scene entity and "throw" on YangYang. Each has its own end callback, and each callback calls setDelay(0.5f) on the action without looking at the other. So the first animation to end decides when the step winds down. I read setDelay as setting how long the timed action keeps running from that moment; that fits its use here, but the base class should be checked.

Suppose the prepare animation takes 2.0 seconds and the throw takes 1.0. Today setDelay(0.5f) is called at 1.0, so the step probably finishes around 1.5 with half a second of the prepare animation still to play. The child could then probably start dragging while the scene is still setting itself up. With the new behaviour the throw's end at 1.0 is only remembered, and the single setDelay(0.5f) comes at 2.0, giving an end around 2.5. If the lengths are 1.0 and 1.2, today's code calls setDelay at both moments, and the new code calls it once, at 1.2.

I could drop one of the callbacks and trust the other animation to be longer, but the prepare animation's name depends on the round, so its length may differ between rounds. Chaining the two would change the staging, since they are meant to play at the same time. A counter would also work, but a flag per animation is safer: if one callback fires twice, it cannot stand in for the other. The flags live in the action object, so every action created here starts with both unset.

The 0.5 pause stays as it is, and the method comment has to describe the new rule. The cost is that the step now depends on both callbacks arriving, so an interrupted animation could hold it up. A test should end the animations in either order and check that setDelay is not called after the first and is called once after the second.

@@ -135,11 +135,15 @@
 
         /**
          * Starts the round's prepare animation on the scene entity and YangYang's throw animation
-         * at the same time; when either one ends, its callback calls setDelay(0.5f) on this
-         * action.
+         * at the same time; only when both have ended is setDelay(0.5f) called on this action, so
+         * the longer one is never cut short.
          */
         private Action createPrepareAction() {
             return new TimedFunctionAction() {
+
+                private boolean prepareAnimationEnded;
+                private boolean throwAnimationEnded;
+
                 @Override
                 public void execute() {
                     getSceneEntity(DScene19World.this).setAnimation("game_1_" + round + "_prepare").setTask(this::onPrepareAnimationEnd);
@@ -147,11 +151,19 @@
                 }
 
                 private void onPrepareAnimationEnd() {
-                    setDelay(0.5f);
+                    prepareAnimationEnded = true;
+                    delayWhenBothEnded();
                 }
 
                 private void onThrowAnimationEnd() {
-                    setDelay(0.5f);
+                    throwAnimationEnded = true;
+                    delayWhenBothEnded();
+                }
+
+                private void delayWhenBothEnded() {
+                    if (prepareAnimationEnded && throwAnimationEnded) {
+                        setDelay(0.5f);
+                    }
                 }
             };
         }
